The weekday bar misbehaves when its space is tight or unbounded. Under an at-most limit it always claims 300 by 30 dp, even if less is available. With an unspecified size it takes the number in the spec, which can be zero, so the bar vanishes. When a column is narrower than a label, neighbouring labels run into each other. The bar should stay within any limit, fall back to 300 by 30 dp when unconstrained, and shrink all labels equally until the widest fits. Below seven pixels wide it should draw nothing. Exact sizes and roomy layouts must look as they do today.

The trouble starts in onMeasure. For each side it tests for a single mode, AT_MOST, and answers with a constant: 300 times the density for the width, 30 times the density for the height. Every other mode falls into the else branch and returns the size from the spec. Both halves of that are wrong for some input, and the width half feeds a second problem in drawing, because the columns are a seventh of whatever width the view ends up with.

AT_MOST means the size in the spec is an upper limit, yet that size is read and then ignored in this branch. At density 3 with a limit of 600 px, the view reports 900 px. If the parent lays it out at that width, a column is 900 / 7, so 128 px, and the seventh one starts at 768, well past the 600 px that were available. The last weekdays would then probably be clipped. Taking the smaller of the default and the limit gives 600 px and columns of 85 px, all inside the space. With a limit of 1000 px the answer is 900 px both now and afterwards.

The else branch treats EXACTLY and UNSPECIFIED alike. For EXACTLY, returning the size is right and has to stay. For UNSPECIFIED, the parent sets no limit, and the size that comes along is at best a hint and often zero. A height spec of zero with UNSPECIFIED gives a bar of height 0 today, so nothing shows. The view already has an opinion on its natural size, namely the 300 by 30 dp it uses for AT_MOST, so the same default is the natural answer here: 90 px high at density 3. A nonzero hint is no longer adopted either, which is a visible difference for a parent that sends one, but a hint is not a request for that size.

Since width and height need the same three-way decision, I prefer one small helper that takes a spec and a default in dp over two copies of a longer if chain. The platform offers resolveSize, which handles AT_MOST and UNSPECIFIED in much the same way and would also do. I keep the decision spelled out because the present code reads the modes itself, and the rule is short enough to see at a glance. The conversion to pixels keeps its form, a dp value times density cast to int, so the default does not shift by a pixel.

Respecting the limit makes narrow columns more likely, so the labels have to be dealt with in the same go. Today the paint gets its text size once in initPaint and nothing relates it to the column width. Take 11 sp at scaledDensity 3, which is 33 px, and suppose the widest label measures 99 px. In an 85 px column a centred label of that width sticks out 7 px on each side, so two such neighbours overlap by 14 px. This can already happen with an exact narrow width; it does not need the AT_MOST case.

I see three ways to handle a label that is too wide: cut it off, shrink each label on its own, or shrink them all together. Weekday names are so short that a cut could leave two days looking the same. Individual scaling would give a row of uneven type. One common size, set by the widest label, keeps the row even. For the example it is 33 * 85 / 99, about 28.3 px, and the widest label comes out at roughly the 85 px of its column.

The place for that is onSizeChanged, since the result depends only on the width and on values fixed at construction. Doing it in onDraw would measure every label an extra time per frame for the same answer. The important detail is to begin each calculation from the full configured size, which therefore has to be remembered next to the paint. If I scaled the paint's current size instead, a bar that was once narrow would stay small after it became wide again.

Text width is close to proportional to text size, but hinting may make it differ by a fraction of a pixel. I accept that: one division is enough, and searching for a perfect fit would add a loop for something nobody can see. I also leave the view's height out of the fit. Ascent plus descent is usually more than the glyphs really cover, so fitting to it would shrink text in shallow bars with an exact height that look fine today.

At widths from 0 to 6 px the integer division gives a column of 0 px. Scaling to that would ask the paint for a text size of zero, which it is not meant to receive, so the fit leaves the size alone there. onDraw then returns before the loop, because with no column width all labels would land around the same spot. Both methods need the same column count, so the bare 7 gets a name rather than a second copy.

For callers little changes. ActivityNewScheduleBinding looks the bar up by id and holds it as a WeekBarView, and neither the type nor its constructors are touched. Whether its layout uses an exact size or wrapping I would still check, but with at least 300 by 30 dp available and labels that fit, the outcome is the same. The class comment says the size is converted once at construction, and the onMeasure comment says other modes take the spec size; both need to be brought in line.

Tests can call measure directly and read the measured size. At density 3 I would pin AT_MOST 600 giving 600, AT_MOST 1000 giving 900, UNSPECIFIED 0 giving 900 wide and 90 high, and EXACTLY returning its own size, including one above the default. For the labels, a layout at a narrow width, then a wide one, then the narrow one again should show the text shrinking, returning to full size and shrinking to the same value. A width of 6 px should draw no text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday labels, read from a string array resource, centered in seven equal
  * columns. Text color and size come from layout attributes; the size is given in sp and converted
- * to pixels once at construction.
+ * to pixels at construction. If the widest label does not fit its column, all labels are drawn
+ * smaller by the same factor.
  */
 package com.zenvetia.course.ui.calendar;
 
@@ -18,7 +19,13 @@
 import com.zenvetia.course.CourseAttrs;
 
 public class WeekBarView extends View {
+    private static final int COLUMN_COUNT = 7;
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private Paint paint;
+    // Configured text size in pixels, before any shrinking to the column width.
+    private float fullTextSize;
     private int textSize;
     private int textColor;
     private String[] weekTexts;
@@ -53,7 +60,30 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         // Scales the sp size to pixels: 11 at scaledDensity 2.0 gives 22 px.
-        paint.setTextSize(textSize * displayMetrics.scaledDensity);
+        fullTextSize = textSize * displayMetrics.scaledDensity;
+        paint.setTextSize(fullTextSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w / COLUMN_COUNT);
+    }
+
+    /**
+     * Shrinks the text so that the widest label fits the column. Always starts from the full size,
+     * so the labels grow back when the view gets wider again.
+     */
+    private void fitTextSize(int columnWidth) {
+        paint.setTextSize(fullTextSize);
+        float widest = 0;
+        for (String weekText : weekTexts) {
+            widest = Math.max(widest, paint.measureText(weekText));
+        }
+        // A 99 px label in an 85 px column turns a text size of 33 into about 28.3.
+        if (columnWidth > 0 && widest > columnWidth) {
+            paint.setTextSize(fullTextSize * columnWidth / widest);
+        }
     }
 
     @Override
@@ -62,7 +92,11 @@
         int viewHeight = this.getHeight();
         // Integer division leaves up to six pixels unused on the right; for example, width 700
         // gives 100 per column.
-        int lineWidth = viewWidth / 7;
+        int lineWidth = viewWidth / COLUMN_COUNT;
+        if (lineWidth == 0) {
+            // Under seven pixels there is no column to draw in.
+            return;
+        }
 
         for (int i = 0; i < weekTexts.length; i++) {
             int textWidth = (int) paint.measureText(weekTexts[i]);
@@ -77,29 +111,23 @@
     }
 
     /**
-     * An AT_MOST spec gets a fixed 300 by 30 dp, such as 900 by 90 px at density 3; other modes
-     * take the spec size as given.
+     * The default size is 300 by 30 dp, such as 900 by 90 px at density 3. An AT_MOST spec caps it
+     * at the spec size, an UNSPECIFIED spec gets it in full, and an EXACTLY spec overrides it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth = 0;
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            viewWidth = (int) (300 * displayMetrics.density);
-        } else {
-            viewWidth = sizeWidth;
+        this.setMeasuredDimension(measureSide(widthMeasureSpec, DEFAULT_WIDTH_DP),
+                measureSide(heightMeasureSpec, DEFAULT_HEIGHT_DP));
+    }
+
+    private int measureSide(int measureSpec, int defaultDp) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-
-        int viewHeight = 0;
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            viewHeight = (int) (30 * displayMetrics.density);
-        } else {
-            viewHeight = sizeHeight;
-        }
-
-        this.setMeasuredDimension(viewWidth, viewHeight);
+        int defaultSize = (int) (defaultDp * displayMetrics.density);
+        // The size of an UNSPECIFIED spec is only a hint and often 0, so it is not used.
+        return mode == MeasureSpec.AT_MOST ? Math.min(defaultSize, size) : defaultSize;
     }
 }
